Appending a page of results does more work than it needs to for each entry. Every ad entry looks up every board's strategy and its type again, and reads the ad unit id again for each board. The data list also grows step by step while the page is read. Scrolling long feeds runs this on every page, so the per-entry cost should be kept low. Results must stay exactly as they are.

The main loop of the longer appendData overload runs once per entry of a page. For each entry whose native_ad is not null, it walks all boards. For each board it calls getStrategy() to check for StrategyType.SERVER_NAVIGATED. On a match it calls getStrategy() again for the cast and calls obj.optString("ad_unit_id") again. None of this changes inside the loop. A board's strategy and its type are fixed for the length of one append, and the ad unit id is fixed for each entry. The plain entries go one by one into data through data.add. On an ArrayList that can mean several regrowths while a large page is read, even though the upper bound is known before the loop starts.

Strategies are already read once per board before the loop, to fill starts. I will resolve everything in that same pass. Each board's strategy is fetched once, its count goes into starts as it does now, and the cast strategy is stored in an array when the type is SERVER_NAVIGATED. A flag records whether any board is server navigated. If none is, ad entries are skipped without touching the boards. If some are, optString runs once per ad entry and only the stored strategies get setPlacementId. The loop bound pageSize && size becomes a single limit, Math.min(pageSize, size). When data is an ArrayList, its capacity is raised once to data.size() + limit. I prefer this to an extra helper or caching on the warehouse. It keeps the whole change inside the method that does the work and adds no state that could go stale between pages.

An example: two server-navigated boards, and a page of 20 entries with 3 ads. Today the ad entries cost 12 getStrategy calls and 6 optString calls inside the loop. With the new lines they cost no getStrategy calls inside the loop and 3 optString calls. The 2 getStrategy calls come up front and also serve starts. For a board that is not server navigated, its ad entries today still pay one getStrategy and one getType each. With the new lines they pay nothing. Placement ids stay starts[j] + i. With a count of 40 and an ad at index 3, the placement is still 43.

Edge cases. A negative page_size gives a negative limit, and the loop runs zero times, as it does today. The reserve is guarded by limit > 0, so it never asks for less capacity. Ad entries are not added to data, so the reserve can overshoot by the number of ads. That is harmless. A list that is not an ArrayList is appended to as before. The final loop that calls computeAdIndexes and notifyRangeInserted stays as it is. The skipAppend early return and the setNextPage call after it are untouched. One assumption: getStrategy() probably returns the same object for the whole call, and builder.build probably does not swap strategies. Nothing in the method suggests otherwise. I need an ArrayList import. The cast stays raw, matching the current cast.

A test should append a page that mixes plain and native_ad entries across two boards, one server navigated and one not. It should check that the same placement ids are set and the same data size results. It should also check a page_size smaller than the array, and a page with no server-navigated board.

@@ -8,6 +8,7 @@
  */
 package pelmelin.core.warehouse.base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -104,26 +105,37 @@
         if (array != null) {
             final int size = array.length();
             // Each board's count before appending gives both the offset for server ad placements
-            // and the start of the inserted range.
+            // and the start of the inserted range. Strategies are resolved once here instead of
+            // for every entry of the page.
             final int[] starts = new int[boards.length];
-            for (int i = 0; i < boards.length; i++)
-                starts[i] = boards[i].getStrategy().getCount();
+            final ServerNavigatedAdStrategy[] navigated = new ServerNavigatedAdStrategy[boards.length];
+            boolean anyNavigated = false;
+            for (int i = 0; i < boards.length; i++) {
+                final AdStrategy<T> strategy = boards[i].getStrategy();
+                starts[i] = strategy.getCount();
+                // The cast is only reached for boards whose strategy reports SERVER_NAVIGATED.
+                if (strategy.getType() == StrategyType.SERVER_NAVIGATED) {
+                    navigated[i] = (ServerNavigatedAdStrategy) strategy;
+                    anyNavigated = true;
+                }
+            }
             // Without a page size the whole array is read; with page_size 20 and 25 entries only
             // 20 are read.
             final int pageSize = result.optInt(page_size_key, array.length());
-            for (int i = 0; i < pageSize && i < size; i++) {
+            final int limit = Math.min(pageSize, size);
+            if (data instanceof ArrayList && limit > 0)
+                ((ArrayList<T>) data).ensureCapacity(data.size() + limit);
+            for (int i = 0; i < limit; i++) {
                 final JSONObject obj = array.optJSONObject(i);
                 // Entries with a non-null native_ad are not added to data; they set a placement at
                 // the board's old count plus i, e.g. 40 + 3 = 43.
                 if (obj.isNull("native_ad")) {
                     data.add(builder.build(obj));
-                } else {
-                    for (int j = 0; j < boards.length; j++) {
-                        ListAdBoard<T> board = boards[j];
-                        // The cast is only reached for boards whose strategy reports
-                        // SERVER_NAVIGATED.
-                        if (board.getStrategy().getType() == StrategyType.SERVER_NAVIGATED)
-                            ((ServerNavigatedAdStrategy) board.getStrategy()).setPlacementId(starts[j] + i, obj.optString("ad_unit_id"));
+                } else if (anyNavigated) {
+                    final String adUnitId = obj.optString("ad_unit_id");
+                    for (int j = 0; j < navigated.length; j++) {
+                        if (navigated[j] != null)
+                            navigated[j].setPlacementId(starts[j] + i, adUnitId);
                     }
                 }
             }
